In the food list rows, the code that decides which action buttons and dividers to show reads the same shop flags over and over and sets the right divider twice, with only the second value counting. Make those rules readable at a glance, with every row looking exactly as it does today.

The button bar block works out the same three facts repeatedly. `hq`, `hb` and `hm` are each compared with 1 in the outer condition, and then compared again inside it for every button and divider. The worst spot is `viewholder.right`: it is first set from `hb` and, two statements later, set again from `hm`. Nothing reads it in between, so the `hb` value never has any effect, yet a reader has to go through all the lines to find that out.

I want each flag read once into a named boolean, so that the condition and the visibility calls share the same answer. The names follow the views they control. The VISIBLE or GONE choice is the other repeated piece, so it goes into a small private helper, which leaves each call saying only which view follows which flag. Local booleans alone would still leave five identical ternaries. A helper taking the JSON object and a key would shorten the calls, but the outer condition would still need its own comparisons.

The right divider needs care. It is tempting to make it depend on both `hb` and `hm`, since both are mentioned today, but that would change what rows look like. I keep the rule that actually wins, which is `hm` alone, and state it in a comment beside the one for the left divider. With `hq` 1, `hb` 1 and `hm` 0, the present lines set the right divider to VISIBLE and then to GONE; the new lines set it to GONE once. With only `hm` at 1, it goes to GONE and then VISIBLE today, and straight to VISIBLE afterwards.

Reading all three flags up front is harmless, because `optInt` only looks a value up and gives 0 for a missing key. A row with none of the flags at 1 still takes the else branch and hides the whole bar. A test should bind rows for the combinations of the three flags and check both dividers, above all `hb` without `hm` and `hm` without `hb`, because those are the cases where a wrong guess about the right divider would show.

@@ -154,15 +154,18 @@
         viewholder.shopRel.setTag(jsonObject.optString("id").toString());
         // The bar shows if any of hq, hb and hm is 1, and each button then follows its own flag;
         // these tags are written only in that case.
-        if(jsonObject.optInt("hq") == 1 || jsonObject.optInt("hb") == 1 || jsonObject.optInt("hm") == 1){
+        boolean showNeckRoad = jsonObject.optInt("hq") == 1;
+        boolean showScheduled = jsonObject.optInt("hb") == 1;
+        boolean showMenu = jsonObject.optInt("hm") == 1;
+        if(showNeckRoad || showScheduled || showMenu){
             viewholder.all.setVisibility(View.VISIBLE);
-            viewholder.neckRoadRel.setVisibility(jsonObject.optInt("hq") == 1 ? View.VISIBLE : View.GONE);
+            viewholder.neckRoadRel.setVisibility(visibleIf(showNeckRoad));
             // The left divider follows the hq flag, the same as the neck_road button.
-            viewholder.left.setVisibility(jsonObject.optInt("hq") == 1 ? View.VISIBLE : View.GONE);
-            viewholder.scheduledRel.setVisibility(jsonObject.optInt("hb") == 1 ? View.VISIBLE : View.GONE);
-            viewholder.right.setVisibility(jsonObject.optInt("hb") == 1 ? View.VISIBLE : View.GONE);
-            viewholder.menuRel.setVisibility(jsonObject.optInt("hm") == 1 ? View.VISIBLE : View.GONE);
-            viewholder.right.setVisibility(jsonObject.optInt("hm") == 1 ? View.VISIBLE : View.GONE);
+            viewholder.left.setVisibility(visibleIf(showNeckRoad));
+            viewholder.scheduledRel.setVisibility(visibleIf(showScheduled));
+            viewholder.menuRel.setVisibility(visibleIf(showMenu));
+            // The right divider follows the hm flag alone, the same as the menu button.
+            viewholder.right.setVisibility(visibleIf(showMenu));
             viewholder.neckRoadRel.setTag(jsonObject);
             viewholder.scheduledRel.setTag(jsonObject);
             viewholder.menuRel.setTag(jsonObject);
@@ -223,6 +226,10 @@
         viewholder.img.setTag(jsonObject.optString("logo"));
         DownImage.getInstance(context).batchDownloadImg(mImageLoader, viewholder.img, jsonObject.optString("logo"), 200, 200);
         return view;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
